The S550 packet reassembly can get stuck. Once a message's first packet is accepted, every later packet is appended to that message until the parser reports it complete. If one notification is lost, the next message's header is fed to the parser as payload, and every scan after it is probably misparsed or never reported. The parser also keeps nothing from a disconnect.

A partial message should be given up when its packets stop arriving in time, when it grows implausibly large, or when the device is asked to disconnect. A lost packet should cost one scan, not all the ones after it. A C1 value too short to carry a tag type should be dropped quietly instead of throwing into the Bluetooth callback.

Today addDecodedData keeps two pieces of state between calls, mFirstPacket and mTlvParser. When mFirstPacket is true, the method copies the first INT_HEADER_AND_EVENT_LEN bytes and checks the byte at MSG_TYPE against TAG_DATA_EVENT. On a match it strips those bytes and clears the flag. From then on every packet goes straight to mTlvParser.isParseDataCompleteForTLVFormat. Only when that call returns true does the code take the result, create a new parser and set mFirstPacket back to true. Nothing else ever resets the two fields.

That is fine while every notification arrives. BLE notifications can still be lost, and a link can drop mid-message. Take a message whose first packet arrives, the header passes and its payload is buffered, and then the second packet never comes. The parser is left waiting for bytes that will not arrive. The next message's first packet, possibly seconds later, finds mFirstPacket false. Its five header bytes are handed to the parser as if they continued the old payload. How the parser treats that is up to its own length bookkeeping, but it can probably not line up again on its own. Every following packet lands in the wrong place, and at best the stream recovers by accident when some combination happens to parse as complete. So one lost packet can take out an unbounded run of scans.

Here is the same situation with values. Packet one is 20 bytes and its byte at index 4 is 0xB0, so 15 payload bytes go into the parser and the flag goes false. Two seconds later a new 20-byte packet arrives, again with 0xB0 at index 4. Under the present lines, all 20 bytes, header included, go into the old parser. Under the new lines, the gap of about 2000 ms is checked against MESSAGE_PACKET_TIMEOUT_MS of 500 before anything else runs. The open message is discarded with a warning, and the packet is then checked for a header exactly as if it were the first. Its type byte matches, so 15 clean payload bytes start a fresh message.

I can see three ways a partial message can go bad. The first is silence: the next packet comes much later than packets of one message normally do. The second is runaway growth: bytes keep arriving but the parser never declares completion, probably because a length field was misread. The third is a deliberate disconnect: whatever is buffered belongs to a link that no longer exists. I handle each one by calling a single reset routine, so there is one place that knows what "start over" means. That routine creates a new TlvParser, sets mFirstPacket to true, and clears the two new fields, a timestamp of the last accepted packet and a running count of payload bytes for the open message. The completion path uses the same routine with no reason, so it does not log. The other three pass a reason, which is logged at warning level only when a message was actually open.

For the timeout I use System.nanoTime rather than wall-clock time, because it cannot jump when the user changes the clock. I compare the elapsed milliseconds with a strictly-greater test. The check runs only when mFirstPacket is false, so the timestamp has always been set by then. 500 ms is a design choice. Packets of one message are probably sent back to back within a few connection intervals, which are tens of milliseconds. A pause several times longer than that almost certainly means a loss. It is also shorter than a person would take to present a second tag.

The size cap, MAX_MESSAGE_PAYLOAD_LEN of 2048, counts payload bytes after the header has been stripped. The header packet's remainder counts too. The check happens after the timestamp update and before the packet reaches the parser. A message that would exceed the limit is dropped, and the packet that pushed it over is not parsed. The next packet is then checked for a header. I chose a generous value so that no real tag payload comes close. Its job is only to stop a misread length from swallowing the stream forever.

The disconnect case sits in SetProperty under property 1179921. Right after setPropertyIdDisconnectDevice I call the reset, so a reconnect starts by looking for a header. The rest of that case is unchanged: params[0] is still filled and didTimeout is still set, and the return value is still 0.

Threads matter now that SetProperty touches the reassembly state. addDecodedData is probably called on a Bluetooth callback thread, while SetProperty comes from the scan API side. I could make addDecodedData itself synchronized, but then notifyBleData would run under the lock. A client that reacts to scan data by disconnecting could then wait on that lock, which invites deadlock. Instead I split the method. A synchronized helper feeds the packet in and returns the parsed map: an empty one while the message is open or when the packet is rejected, and the parser's result on completion. The outer method stays unsynchronized, looks up C1 and C3, builds the event and notifies outside the lock. The reset routine is synchronized as well, so a disconnect cannot interleave with half of a packet's processing.

Because the helper returns a map, the early return inside the header branch now returns the empty readResult instead of plain return. The behaviour is the same: nothing is reported for a rejected first packet and the flag stays true. The comment explaining that is still accurate. The padding comment about copyOfRange also still holds, since that code is untouched. A packet shorter than five bytes still reads type 0 and is dropped.

Building the event moves into its own method, which also closes one more hole in the same path. The present code reads tagInfo[2] with only a comment as protection, so a C1 value of one or two bytes throws ArrayIndexOutOfBoundsException out of addDecodedData. By then the parser has already been reset, so the state survives, but the exception lands in the Bluetooth callback and the scan is lost noisily. For example, a complete message with C1 = {0x01, 0x02} and C3 = "ABC" throws today. With the change, the length is checked against TAG_INFO_TYPE_INDEX, a warning is logged, null comes back, and no event is raised. A three-byte C1 such as {0x01, 0x02, type} still produces exactly the event it produces now: MsgID 6, event ID 1, data type 5, symbology from getTagIdFromTagType and getTagNameFromTagId, and the string built from C3.

Several things do not change. The decision to raise an event only when both C1 and C3 are present stays as it is, and so do all the field values written into the scan object. What callers see is narrower. Scans after a lost packet are reported again, a too-short C1 no longer throws, and a disconnect forgets any half-received message. BleDeviceInterface constructs the protocol with a transport and the scan API as before, and the constructor is untouched.

The class comment claims that packets must arrive in order with the header only in the first. That is still true, but it should also say how an interrupted message is now given up, so I extend it.

Tests should drive addDecodedData with synthetic packets. The cases are: a normal two-packet message yields one event; a lost middle packet followed, after more than the timeout, by a complete new message yields exactly the new message's event; a message that keeps growing past the cap is dropped and the next header is honoured; a disconnect between the first and second packet makes the second packet be treated as a header; a C1 shorter than three bytes yields no event and no exception. The timeout case needs either a real sleep or a clock seam. A short sleep just over 500 ms is acceptable for a focused test.

@@ -5,7 +5,9 @@
  * either disconnects or writes a raw command to a characteristic chosen by its first character.
  * addDecodedData is called once per received packet; mFirstPacket and mTlvParser carry state
  * between calls, so packets must arrive in order and a message's header is expected only in its
- * first packet.
+ * first packet. A partially received message is given up when its next packet comes too late,
+ * when it grows past a size limit or when the device is asked to disconnect, so a lost packet
+ * costs one message instead of misaligning every message after it.
  */
 package com.belvomex.ble.protocol;
 
@@ -53,6 +55,21 @@
      */
     private static final String TAG_INFO = "C1";
     private static final String TAG_DATA = "C3";
+    /**
+     * Longest pause allowed between two packets of the same message. A packet arriving later than
+     * this while a message is still open is taken as the start of a new message.
+     */
+    private static final long MESSAGE_PACKET_TIMEOUT_MS = 500L;
+    /**
+     * Most payload bytes, counted after the header is stripped, that one message may collect
+     * before it is given up as corrupt.
+     */
+    private static final int MAX_MESSAGE_PAYLOAD_LEN = 2048;
+    /**
+     * Index within the C1 value of the byte holding the tag type; the value must be longer than
+     * this for an event to be raised.
+     */
+    private static final int TAG_INFO_TYPE_INDEX = 2;
 
     public S550BleProtocol(BleTransport transport, SktScanAPI skt)  {
         super(transport);
@@ -132,6 +149,8 @@
                 // Same precondition on params and didTimeout as the params-based cases in
                 // GetProperty.
                 setPropertyIdDisconnectDevice(scanObject, deviceInfo.getBluetoothGatt());
+                // A message left open when the link goes down can never be finished
+                resetMessageAssembly("disconnect requested");
                 // Inform the API there is nothing with this set property request
                 params[0] = scanObject;
                 didTimeout.setValue(true);
@@ -182,13 +201,54 @@
 
     TlvParser mTlvParser = new TlvParser();
 
+    /**
+     * Time, from System.nanoTime, at which the last packet of the open message was accepted.
+     */
+    private long mLastPacketNanos = 0L;
+
+    /**
+     * Payload bytes handed to mTlvParser for the open message so far.
+     */
+    private int mPendingPayloadLen = 0;
+
     @Override
     public void addDecodedData(byte[] decodeData) {
         // ignore if there is nothing to decode
         if (decodeData == null || decodeData.length == 0) {
             return;
         }
+        // Reassembly runs under the lock; the event is raised outside it so a client reacting to
+        // the data cannot block a concurrent disconnect.
+        Map<String, byte[]> readResult = assemblePacket(decodeData);
+
+        // must have C1
+        byte[] tagInfo = readResult.get(TAG_INFO);
+        // Immediate Data
+        byte[] tagData = readResult.get(TAG_DATA);
+
+        Log.d(TAG, "tagData = " + tagData + " tagInfo = " + tagInfo);
+        if (tagInfo != null && tagData != null) {
+            // the only condition that we care is, when both value from C1 and C3 is not null
+            TSktScanObject scanObject = buildDecodedDataEvent(tagInfo, tagData);
+            if (scanObject != null) {
+                mSktScanAPI.notifyBleData(mSktTransport.getSktDeviceInterface(), scanObject);
+            }
+        }
+    }
+
+    /**
+     * Feeds one packet into the message being assembled. Returns the parsed tags once the message
+     * is complete, or an empty map while it is still open or when the packet is dropped.
+     */
+    private synchronized Map<String, byte[]> assemblePacket(byte[] decodeData) {
         Map<String, byte[]> readResult = new HashMap<>();
+        long now = System.nanoTime();
+
+        // A message still open after a long silence has lost a packet; give it up so this packet
+        // is checked for a header instead of being appended to stale data.
+        if (!mFirstPacket && isMessageStale(now)) {
+            resetMessageAssembly("no packet for over " + MESSAGE_PACKET_TIMEOUT_MS + " ms");
+        }
 
         if (mFirstPacket) {
             Integer intHeaderAndEventLen = INT_HEADER_AND_EVENT_LEN.intValue();
@@ -201,7 +261,7 @@
             if (msgType.byteValue() != TAG_DATA_EVENT)
             {
                 // not a valid data tag message
-                return;
+                return readResult;
             }
             // TAG_DATA_EVENT = (byte) 0xB0 - strip the header and event bytes
             decodeData = Arrays.copyOfRange(decodeData, intHeaderAndEventLen, decodeData.length);
@@ -209,6 +269,14 @@
             // next packet is checked for a header again.
             mFirstPacket = false;
         }
+        mLastPacketNanos = now;
+        mPendingPayloadLen += decodeData.length;
+
+        // A message that never completes would otherwise swallow every later packet
+        if (mPendingPayloadLen > MAX_MESSAGE_PAYLOAD_LEN) {
+            resetMessageAssembly("message longer than " + MAX_MESSAGE_PAYLOAD_LEN + " bytes");
+            return readResult;
+        }
 
         // there is partial data to process
         boolean isComplete = mTlvParser.isParseDataCompleteForTLVFormat(decodeData);
@@ -218,37 +286,61 @@
         if (isComplete) {
             readResult = mTlvParser.getResult();
 
-            // create a new parser for further data coming in the future
-            mTlvParser = new TlvParser();
-            // Resetting both parser and flag here makes the next packet be treated as the start of
-            // a new message.
-            mFirstPacket = true;
-        }
-        // must have C1
-        byte[] tagInfo = readResult.get(TAG_INFO);
-        // Immediate Data
-        byte[] tagData = readResult.get(TAG_DATA);
-
-        Log.d(TAG, "tagData = " + tagData + " tagInfo = " + tagInfo);
-        if (tagInfo != null && tagData !=null) {
-            // the only condition that we care is, when both value from C1 and C3 is not null
-            TSktScanObject scanObject = new TSktScanObject();
-            scanObject.Msg.MsgID = 6;
-            scanObject.Msg.Event.ID = 1;
-            scanObject.Msg.Event.Data.Type = 5;
-
-            // The tag type is read from index 2 of the C1 value, which therefore needs at least
-            // three bytes.
-            SktScanDataSourceID tagID = getTagIdFromTagType(tagInfo[2]);
-            String symbologyName = getTagNameFromTagId(tagID);
-            scanObject.Msg.Event.Data.DecodedData.SymbologyID = tagID.getDataSource();
-            scanObject.Msg.Event.Data.DecodedData.SymbologyName.nLength = symbologyName.length();
-            scanObject.Msg.Event.Data.DecodedData.SymbologyName.m_Value = symbologyName;
-
-            // populate the data to skt scan API
-            scanObject.Msg.Event.Data.DecodedData.String.nLength = tagData.length;
-            scanObject.Msg.Event.Data.DecodedData.String.m_Value = new String(tagData);
-            mSktScanAPI.notifyBleData(mSktTransport.getSktDeviceInterface(), scanObject);
-        }
+            // Resetting parser, flag and counters here makes the next packet be treated as the
+            // start of a new message.
+            resetMessageAssembly(null);
+        }
+        return readResult;
+    }
+
+    /**
+     * True when more than MESSAGE_PACKET_TIMEOUT_MS has passed since the last accepted packet of
+     * the open message.
+     */
+    private boolean isMessageStale(long now) {
+        long elapsedMs = (now - mLastPacketNanos) / 1000000L;
+        return elapsedMs > MESSAGE_PACKET_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops whatever part of a message has been collected and makes the next packet be checked
+     * for a header. The reason is logged only when an open message is actually thrown away.
+     */
+    private synchronized void resetMessageAssembly(@Nullable String reason) {
+        if (reason != null && !mFirstPacket) {
+            Log.w(TAG, "discarding partial message (" + mPendingPayloadLen + " bytes): " + reason);
+        }
+        // create a new parser for further data coming in the future
+        mTlvParser = new TlvParser();
+        mFirstPacket = true;
+        mPendingPayloadLen = 0;
+        mLastPacketNanos = 0L;
+    }
+
+    /**
+     * Builds the decoded-data event for a complete message, or returns null when the C1 value is
+     * too short to hold the tag type.
+     */
+    @Nullable
+    private TSktScanObject buildDecodedDataEvent(byte[] tagInfo, byte[] tagData) {
+        if (tagInfo.length <= TAG_INFO_TYPE_INDEX) {
+            Log.w(TAG, "C1 value too short for a tag type: " + tagInfo.length + " bytes");
+            return null;
+        }
+        TSktScanObject scanObject = new TSktScanObject();
+        scanObject.Msg.MsgID = 6;
+        scanObject.Msg.Event.ID = 1;
+        scanObject.Msg.Event.Data.Type = 5;
+
+        SktScanDataSourceID tagID = getTagIdFromTagType(tagInfo[TAG_INFO_TYPE_INDEX]);
+        String symbologyName = getTagNameFromTagId(tagID);
+        scanObject.Msg.Event.Data.DecodedData.SymbologyID = tagID.getDataSource();
+        scanObject.Msg.Event.Data.DecodedData.SymbologyName.nLength = symbologyName.length();
+        scanObject.Msg.Event.Data.DecodedData.SymbologyName.m_Value = symbologyName;
+
+        // populate the data to skt scan API
+        scanObject.Msg.Event.Data.DecodedData.String.nLength = tagData.length;
+        scanObject.Msg.Event.Data.DecodedData.String.m_Value = new String(tagData);
+        return scanObject;
     }
 }
